PerfilesLambda51 keeps most captured values in untyped slots and casts them back on every call. The slot order in each constructor therefore has to match a separate list of casts in invoke, and only a comment enforces this. A mismatch compiles: it either fails at the first call or, where two slots have the same type, silently passes the wrong content. Each layout's call should use the constructor's own typed arguments, so that slot order can no longer affect it. Both constructors, the public properties and the arguments the two functions receive must stay as they are.

PerfilesLambda51 has two layouts that share one set of fields. Each constructor forwards its arguments to the private primary constructor in a slot order of its own and adds a kind, 0 or 1. When the instance is called, invoke switches on kind, casts first through seventh back to concrete types, and passes them to perfilesLambda51A or perfilesLambda51B.

The weakness is that the types are thrown away and then rebuilt by hand somewhere else. The order in the this(...) call and the order of the casts in invoke are two halves of one agreement, and the compiler checks neither against the other because the slots are Any?. The file header states the rule in words, which shows that it is easy to break.

Breaking it has two different outcomes. If the kind 0 constructor put keys in second and marks in fifth, the code would compile, and the first call would normally throw a ClassCastException, because a Set is not generally a HashMap. If the kind 1 constructor put contentC in second and contentA in fifth, nothing would throw at all. Both values are cast to Function2, so perfilesLambda51B would simply receive the two pieces of content in each other's place.

The cause is that the decision about which function to call is taken too late. Inside a constructor every argument still has its declared type and its own name, and the target function is already known. By the time invoke runs, only three typed fields, numbered slots and an integer are left. So I want to build the call in the constructor and let invoke run it.

Concretely, the primary constructor takes one more parameter, a private function value called body with the same shape as invoke. Each public constructor passes a lambda that calls its own target with the constructor parameters directly. Kotlin allows a lambda in a delegation call to capture constructor parameters as long as it does not touch the instance, and these lambdas have no reason to. Within them, stateA, stateB and amount resolve to the parameters and not to the properties of the same name.

I considered keeping the when and replacing the integer with an enum or a sealed type. An enum would make the branches easier to read, but all the slot casts would remain, and so would the agreement between the two places. A sealed type with one typed class per layout would remove the casts too, but first, second and the other slots are public properties, so each would then need a getter mapping it back per layout. That reintroduces the same table in another form. The lambda gives typed access with much less code.

The slots and kind therefore stay as they are. Other code can read them, and dropping them would be an incompatible change with no benefit to this task. Their role does shrink: they expose the captured values, while invoke reads neither them nor kind. The price is one extra function object per instance, which holds a second reference to values that the instance already keeps. I accept that for a class holding about ten references.

The two views cannot drift apart after construction, because the slots are val properties and the lambda captures constructor parameters, which cannot be reassigned. Mutable contents are not a concern either. A MutableState or a HashMap reached through the slot is the same object that the lambda holds, so a change to its contents is seen through both.

Take a kind 1 instance built with amount 0.5f and called with a RowScope and changed equal to 6. Today invoke goes to the else branch, reads contentA from second, contentB from third, stateC from fourth and contentC from fifth, and calls perfilesLambda51B with 0.5f after builder and 6 at the end. With the lambda, perfilesLambda51B gets the same thirteen arguments in the same order, taken from the parameters by name. A kind 0 instance likewise still reaches perfilesLambda51A with counter first and stateB just before the block.

One cast has to remain. The block arrives as Any?, and its type depends on the layout, so the lambda for kind 0 casts it to FlowRowScope and the one for kind 1 casts it to RowScope. A block of the wrong type, or null, still fails with an exception at the call, before the target function runs. The comment in invoke that explains this requirement loses its place there, so I move it next to body. The header comment and the kind 1 description also speak of casts in invoke and of a branch, and both need new wording to stay true.

This does not make every mistake impossible. Inside the kind 1 lambda, contentA and contentB still have the same type, so swapping them would compile. The difference is that the call names each value and can be compared directly with the constructor's parameter list, instead of being traced through a slot number. A mistake in the slot order now only affects someone who reads the properties, and never what the two functions receive.

A test should build one instance of each kind with distinguishable arguments, call it with the matching scope, and check what the target function receives, above all that contentA, contentB and contentC each arrive in their own position. It should also check that the slots still hold what they hold now, for example stateC in fourth for kind 1, and that kind is still 0 or 1. A last case should pass a block that is not a RowScope to a kind 1 instance and expect a ClassCastException. The target functions draw UI, so such a test probably needs a Compose test environment.

@@ -1,8 +1,8 @@
 /*
  * Stores captured values as a function of a scope block, a Composer and a changed mask, and sends
- * each call to one of two functions by kind. The typed fields stateA, stateB and amount are shared
- * by both layouts. The untyped slots are cast back in invoke, so each constructor's slot order
- * must match its branch's casts.
+ * each call to one of two functions, chosen by the constructor. The typed fields stateA, stateB and
+ * amount are shared by both layouts. The untyped slots only expose the captured values; the call
+ * itself uses the constructor's typed arguments.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -18,7 +18,8 @@
 import com.zaldetec.nativa.ui.Medidas
 import kotlinx.coroutines.CoroutineScope
 
-// The untyped fields hold different values depending on kind; see the constructors.
+// The untyped fields hold different values depending on kind; see the constructors. invoke reads
+// neither them nor kind.
 class PerfilesLambda51 private constructor(
     val first: Any?,
     val stateA: MutableState<*>,
@@ -30,7 +31,10 @@
     val sixth: Any?,
     val seventh: Any?,
     val stateB: MutableState<*>,
-    val kind: Int
+    val kind: Int,
+    // The call built by each constructor. It casts the block to FlowRowScope for kind 0 and to
+    // RowScope for kind 1, so callers must supply the matching scope.
+    private val body: (Any?, Composer, Int) -> Any?
 ) : (Any?, Composer, Int) -> Any? {
     /**
      * Kind 0 keeps its arguments in slot order, so the call receives them exactly as declared
@@ -47,11 +51,20 @@
         app: App,
         scope: CoroutineScope,
         stateB: MutableState<*>
-    ) : this(counter, stateA, marks, animatable, view, amount, keys, app, scope, stateB, 0)
+    ) : this(
+        counter, stateA, marks, animatable, view, amount, keys, app, scope, stateB, 0,
+        { bloque, composer, changed ->
+            perfilesLambda51A(
+                counter, stateA, marks, animatable, view, amount, keys, app, scope, stateB,
+                bloque as FlowRowScope, composer, changed
+            )
+        }
+    )
 
     /**
-     * Kind 1 stores stateC in fourth and amount in its own field; the branch returns stateC as the
-     * sixth argument and amount last, after builder.
+     * Kind 1 stores stateC in fourth and amount in its own field. The call receives the arguments
+     * exactly as declared here, with stateC sixth and amount last of the captured values, after
+     * builder.
      */
     constructor(
         medidas: Medidas,
@@ -64,42 +77,17 @@
         scroll: ScrollState,
         builder: Function6<*, *, *, *, *, *, *>,
         amount: Float
-    ) : this(medidas, stateA, contentA, contentB, stateC, amount, contentC, scroll, builder, stateB, 1)
+    ) : this(
+        medidas, stateA, contentA, contentB, stateC, amount, contentC, scroll, builder, stateB, 1,
+        { bloque, composer, changed ->
+            perfilesLambda51B(
+                medidas, contentA, contentB, stateA, stateB, stateC, contentC, scroll, builder,
+                amount, bloque as RowScope, composer, changed
+            )
+        }
+    )
 
     override fun invoke(bloque: Any?, composer: Composer, changed: Int): Any? {
-        // The block is cast to FlowRowScope for kind 0 and to RowScope for any other kind, so
-        // callers must supply the matching scope.
-        return when (kind) {
-            0 -> perfilesLambda51A(
-                first as MutableIntState,
-                stateA,
-                second as HashMap<*, *>,
-                third as Animatable<*, *>,
-                fourth as View,
-                amount,
-                fifth as Set<*>,
-                sixth as App,
-                seventh as CoroutineScope,
-                stateB,
-                bloque as FlowRowScope,
-                composer,
-                changed
-            )
-            else -> perfilesLambda51B(
-                first as Medidas,
-                second as Function2<*, *, *>,
-                third as Function2<*, *, *>,
-                stateA,
-                stateB,
-                fourth as MutableState<*>,
-                fifth as Function2<*, *, *>,
-                sixth as ScrollState,
-                seventh as Function6<*, *, *, *, *, *, *>,
-                amount,
-                bloque as RowScope,
-                composer,
-                changed
-            )
-        }
+        return body(bloque, composer, changed)
     }
 }
